The publish menu can be closed in several ways: the close icon, the back key, a tap outside the dialog, or the creator's own call to dismiss. The creator is never told when this happens, and it cannot ask whether the menu is currently open. So a publish button that changes its look while the menu is up cannot reliably change back.

The creator should be able to register a callback that runs whenever the menu closes, by whatever route. It should work whether it is set before or after the first show. The creator should also be able to ask if the menu is showing.

Today `PublishMenu` builds its `AlertDialog` lazily in `show()`, wires five views to itself, and hands taps on the headline and question entries to the two listeners it received in the constructor. The only other outward operation is `dismiss()`, which closes the dialog if one exists. Nothing flows back to the creator about the dialog's state. The creator learns about entry taps, but not about the menu going away.

That matters because the menu has more ways to close than the one the creator controls. The `aciv_close` case calls `dismiss()` internally. The dialog is created with the builder's defaults, so it is probably cancelable by the back key and by a touch outside the window too. In all of those cases the creator is not involved. `PublishButton` keeps a `menu` field and calls `menu.dismiss()` itself, so it clearly cares about the open/closed state. Right now it can only know about the closes it causes.

Take an example. The user opens the menu and taps the dimmed area above it. Under the present lines the dialog disappears and nothing is called on the creator's side. A button that rotated or highlighted itself on open stays in that state. With the new lines, the registered `DialogInterface.OnDismissListener` receives the dialog when it closes. The creator can restore its look in one place. The same happens when the user taps the close icon: `onClick` calls `dismiss()`, the dialog closes, and the listener fires.

I hook into the dialog's own dismiss notification rather than calling the listener from `PublishMenu.dismiss()`. The class's `dismiss()` only covers the close icon and the creator's explicit calls. The back key and an outside touch go straight through the dialog and never touch that method. `Dialog.setOnDismissListener` is the single point every route passes through, and `AlertDialog` already provides it, so the only new import is `android.content.DialogInterface`.

The dialog does not exist until the first `show()`, so I keep the listener in a field. A setter stores it and, if the dialog already exists, passes it on at once. `show()` applies the stored listener right after `create()` and before the first `dialog.show()`. That way even the very first close is reported. The creator can call the setter before ever showing the menu, which is the natural place in a constructor-like setup, or later. Passing null clears it, since `Dialog.setOnDismissListener` accepts null. The constructor keeps its three parameters, so `new PublishMenu(activity, ...)` as `PublishButton` writes it compiles and behaves as before. A creator that never registers a listener sees no difference.

I also considered adding a fourth constructor parameter for the listener. It would force the existing call site to change or need a second constructor, and it would not allow swapping the listener later. A setter fits better next to the lazily built dialog.

Alongside the callback I add a query that returns whether the menu is showing. It is true only when the dialog exists and `dialog.isShowing()` says so, so before the first `show()` it returns false rather than failing. With it the creator can decide between opening and closing on a button tap without mirroring state it might get wrong. Both additions serve the same need: letting the creator follow the menu's open state. The header comment gets a sentence about the callback, and the comment on the `dialog` field stays true because the field is still null until the first show.

As for edge cases, calling `dismiss()` on a menu that is not showing probably does not fire the listener, because `Dialog` ignores a dismiss when it is not showing. The creator therefore should not get spurious callbacks from a defensive `menu.dismiss()`. The dialog is reused across shows, and the listener stays set on it, so every later close reports too. It does not need setting again on each `show()`, which is why the assignment sits inside the `dialog == null` branch. The listener fires after the dialog is gone, so calling `show()` again from inside it should be safe, though I would not rely on that pattern. Entry taps do not close the menu, so tapping the headline text alone triggers no dismiss callback unless the headline listener itself dismisses.

A test should pin down several things. First, a listener set before the first `show()` is called once when the close icon is tapped. Second, a listener set after the menu has been shown once is also called on the next close. Third, setting null stops further callbacks. Fourth, the showing query returns false before any `show()`, true after it, and false again after a dismiss from each route, including `cancel()` on the dialog, which stands in for back and outside touches. It should also confirm that entry taps still reach `headlineListener` and `qaListener` unchanged.

@@ -2,11 +2,14 @@
  * A bottom dialog with close, headline and question entries that passes taps on to listeners given
  * by its creator. The dialog and its view are built on the first show and reused on later calls,
  * so the click wiring runs once. The headline and question entries each have an icon and a text
- * view that go to the same listener. dismiss does nothing until show has run.
+ * view that go to the same listener. dismiss does nothing until show has run. The creator may also
+ * register a dismiss listener, which is told of every close of the dialog (close entry, back key,
+ * outside touch or an explicit dismiss), and may ask whether the menu is showing.
  */
 package com.nb350.nbyb.widget.publish_button;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
      * Null until the first show, which is why dismiss checks it.
      */
     private AlertDialog dialog;
+    /**
+     * Kept here because the dialog may not exist yet when the creator sets it; applied to the
+     * dialog when it is built.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     PublishMenu(Activity activity, View.OnClickListener qaListener, View.OnClickListener headlineListener) {
         this.activity = activity;
@@ -39,9 +47,28 @@
         }
     }
 
+    /**
+     * Sets the listener told whenever the menu closes, whichever way it is closed. May be called
+     * before or after the first show; null removes the listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Whether the menu is on screen. False before the first show.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity).create();
+            dialog.setOnDismissListener(dismissListener);
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_publish, null);
             view.findViewById(R.id.aciv_close).setOnClickListener(this);
             view.findViewById(R.id.aciv_headline).setOnClickListener(this);
